One failing step in drawing a DrawingML picture currently costs the whole shape. If the image itself cannot be built, or flattening the group fails, the result is an empty node, although the shape's fill and outline could still be drawn. An SVG extension or flattened bitmap with no usable size isn't treated as a failure, so the picture silently disappears. The log gives only the exception message, which may be missing.

Each failure should cost only its own step, unusable sizes should count as failures, and log entries should identify the exception and its direct cause.

The create method handles errors in a single place. Anything thrown while building the group, building the picture, flattening or rendering lands in one catch, which logs a line and sets the result to a new empty Brush. That is a reasonable last resort, but it is too coarse for two of the steps. By the time buildFallback runs, the group built from the path data already exists, and by the time rasterizeImage runs, the picture may be in it as well. Discarding all of that because a later step failed loses content that was ready to draw.

The picture step comes first. In create, a null picture is already a legitimate outcome: the insertion block is guarded by a null check, and index stays at -1. So the natural result of a failed picture is that same null. I move the call to buildFallback and the conditional call to wrapWithRect into a private method that catches an exception, logs it and returns null. Nothing after that point needs to learn a new state, because it follows the existing path for a shape whose picture produced nothing.

The flattening step takes more care, because rasterizeImage changes the group before it can fail. When start is above zero, it scales every Bitmap2 child from start onward by 0.99 and only then renders. The children are cleared only at the very end, once a tile exists, so a failure leaves the list whole but the shapes slightly shrunk. If create simply swallowed the exception, it would draw outlines one percent too small. That would be a subtle defect replacing an obvious one.

I therefore have rasterizeImage undo the scaling before it rethrows. The scaling loop becomes a helper that takes a factor, called with 0.99 first and with 1 / 0.99 when rendering fails. Both calls use uniform factors and the same third argument, so the second cancels the first apart from float rounding. A child whose scale is 1 goes to 0.99 and comes back to 1 within rounding. A child that had no matrix keeps the new one, which then amounts to an identity.

Saving the old matrices and putting them back would avoid the rounding. It would need a copy of each Matrix2, though, and I would have to check whether that class offers one. Scaling at render time on a cloned group would avoid mutation entirely, but it would duplicate the whole tree on every successful run to serve a rare failure. The inverse factor costs nothing when all goes well, and its error is far below a pixel.

To keep the try block readable, rendering and measuring the bitmap move into their own private method that returns the finished tile. The dispose call in finally stays with the render call, so the paint defaults are still released whichever way rendering ends. rasterizeImage is left with three plain stages: shrink, render or restore, and replace the children. It stays public with the same signature, and it still throws, so any other caller that relies on the exception continues to receive it.

There is a concrete way into this failure. The code that finds the settings casts part.stream and reads its workbook immediately, so a part with a null stream ends in a NullPointerException there. Under the present lines, a renderable shapeProps with two or more children and no stream therefore gives an empty Brush. Under the new ones the exception is caught around the flattening call, and the unflattened group goes on to be rendered. Whether the later pipeline accepts a null stream still has to be checked; if it does not, the outer catch produces the same empty node as today.

An unflattened group is not a perfect substitute. Effects meant for the combined image may probably be applied to the children separately, so the output can look different from a successful flattening. I still prefer that to nothing at all, and the log entry says explicitly that the shapes are drawn separately, so an odd-looking shadow can be traced back to its reason.

The second weakness is failures that never surface. renderSvg divides the frame size by the laid-out size without examining it. Take a frame 200 wide and a layout that reports width 0: the present lines compute 200 / 0, which for floats is Infinity, and hand that to the scale call. No exception arises, so buildFallback returns a node that cannot be drawn sensibly and never reaches the ordinary image. With the new check the same input throws, the existing catch around renderSvg logs it, and the method carries on to the fallback.

I write the check as a negated pair of greater-than tests so that NaN is rejected as well, since every ordered comparison with NaN is false. Infinite sizes need their own test, because Infinity is greater than zero yet would scale the picture down to nothing. Negative sizes are refused too; today they would mirror the drawing, which I doubt anyone wants. A layout of 100 by 50 passes untouched and gives the same transform as before.

The flattened bitmap has a similar gap. If the probe reports a width or height of zero, the present lines build a tile of that size, clear the children and install it, so the shape disappears without a trace. I make that an exception raised before the children are cleared. It then takes the same route as any other flattening failure: the scale is restored, the entry is logged and the group is drawn unflattened.

The log text is the last part. Both existing entries format only e.getMessage(), which can be null, leaving nothing useful between the quotes. A small logging helper now formats the exception's own string form, which always includes the class name, and appends the direct cause if there is one. For an IllegalStateException with the message "bad", the entry changes from 'bad' to 'java.lang.IllegalStateException: bad'. The wording ahead of the quotes and the numeric arguments stay as they are for those two entries. The helper also holds the null check on the logger, so the call sites need not repeat it.

I keep catching Exception rather than Throwable, so errors such as memory exhaustion still propagate as they do now. The outer catch also stays, because building the group or the final rendering can fail with nothing sensible left to draw. I follow only the direct cause instead of walking the chain, which keeps an entry to one readable line.

Tests should pin down the outcomes rather than the wording. A picture whose image cannot be built should still yield the shape's fill and outline, and a failed flattening should leave the same children in the same order with their scale restored within a small tolerance. An SVG laid out at zero width should lead to the ordinary image being used, and one with a normal size should keep its transform. An exception without a message should still leave its class name in the log.

@@ -60,45 +60,73 @@
     * Flattens the group into one bitmap. It renders every child at 96 dpi on a transparent
     * background, measures the image, and replaces all children with a wrapper, group and tile
     * chain sized from that image. The wrapper has no clip, so renderElement only re-fits the tile.
+    * When rendering fails the exception is passed on and the group keeps its children at their
+    * own scale, so it can still be drawn unflattened.
     */
    public static void rasterizeImage(Brush group, int start, DocumentPart part) throws Exception {
-      // start is where create inserted the picture, or -1 when there was none. Bitmap2 children
-      // from start onward are scaled by 0.99, and each gets a matrix first if it had none.
-      if (start > 0) {
-         for(; start < group.childCount(); ++start) {
-            if (group.getChild(start) instanceof Bitmap2) {
-               Bitmap2 bitmap;
-               if ((bitmap = (Bitmap2)group.getChild(start)).transform == null) {
-                  bitmap.transform = new Matrix2();
-               }
-
-               bitmap.transform.scale(0.99F, 0.99F, 1);
-            }
-         }
-      }
-
-      Color2 background = Color2.Transparent;
-      FontResolver2 settings = ((SheetContext2)part.stream).workbook.getSettings();
-      PaintDefaults paint = new PaintDefaults(settings);
-      byte[] image;
+      // start is where create inserted the picture, or -1 when there was none.
+      scaleShapesFrom(group, start, 0.99F);
+      GeometryTile tile;
 
       try {
-         image = StreamUtil.render(group, 96.0F, background, 12700, paint);
-      } finally {
-         paint.dispose();
-      }
-
-      BitmapSize info = ImageProbe.readInfo(image);
-      // The pixel width and height are converted with FontUtils.toEmuFloat and packed into one
-      // long that gives the tile size.
-      long size = ByteUtil.packFloats(FontUtils.toEmuFloat(info.getWidth()), FontUtils.toEmuFloat(info.getHeight()));
-      GeometryTile tile = new GeometryTile(FontUtils.packPoint(0.0F, 0.0F), size, image);
+         tile = renderGroupTile(group, part);
+      } catch (Exception e) {
+         scaleShapesFrom(group, start, 1.0F / 0.99F);
+         throw e;
+      }
+
       Brush tileGroup;
       (tileGroup = new Brush()).addChild(tile);
       Brush wrapper;
       (wrapper = new Brush()).addChild(tileGroup);
       group.children.clear();
       group.addChild(wrapper);
+   }
+
+   /**
+    * Scales the Bitmap2 children from start onward by factor; each gets a matrix first if it had
+    * none. Does nothing unless start is above zero.
+    */
+   private static void scaleShapesFrom(Brush group, int start, float factor) {
+      if (start > 0) {
+         for(int index = start; index < group.childCount(); ++index) {
+            if (group.getChild(index) instanceof Bitmap2) {
+               Bitmap2 bitmap;
+               if ((bitmap = (Bitmap2)group.getChild(index)).transform == null) {
+                  bitmap.transform = new Matrix2();
+               }
+
+               bitmap.transform.scale(factor, factor, 1);
+            }
+         }
+      }
+   }
+
+   /**
+    * Renders the group into a bitmap and returns it as a tile of the bitmap's size. Throws when
+    * the bitmap has no area, since such a tile would make the shape vanish.
+    */
+   private static GeometryTile renderGroupTile(Brush group, DocumentPart part) throws Exception {
+      Color2 background = Color2.Transparent;
+      FontResolver2 settings = ((SheetContext2)part.stream).workbook.getSettings();
+      PaintDefaults paint = new PaintDefaults(settings);
+      byte[] image;
+
+      try {
+         image = StreamUtil.render(group, 96.0F, background, 12700, paint);
+      } finally {
+         paint.dispose();
+      }
+
+      BitmapSize info = ImageProbe.readInfo(image);
+      if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+         throw new IllegalStateException("Flattened image has an unusable size " + info.getWidth() + " x " + info.getHeight());
+      }
+
+      // The pixel width and height are converted with FontUtils.toEmuFloat and packed into one
+      // long that gives the tile size.
+      long size = ByteUtil.packFloats(FontUtils.toEmuFloat(info.getWidth()), FontUtils.toEmuFloat(info.getHeight()));
+      return new GeometryTile(FontUtils.packPoint(0.0F, 0.0F), size, image);
    }
 
    /**
@@ -167,10 +195,7 @@
          Shape4 renderer = this.createRenderer(part);
          renderer.flipped = true;
          Brush group = ElementBuilder2.buildGroup(this.source.getPathData(), renderer);
-         PathNode picture = this.buildFallback(renderer, logger);
-         if (this.needsFallback(picture)) {
-            picture = this.wrapWithRect(renderer, (Bitmap2)picture);
-         }
+         PathNode picture = this.buildPictureNode(renderer, logger);
 
          // With no picture, index stays -1 and rasterizeImage skips its 0.99 scaling.
          int index = -1;
@@ -182,16 +207,19 @@
          // Rasterizing needs a renderable shapeProps and at least two children; a lone child is
          // rendered as it is.
          if (ChartXmlWriter.isRenderable(this.shapeProps, null) && group.childCount() > 1) {
-            rasterizeImage(group, index, part);
+            try {
+               rasterizeImage(group, index, part);
+            } catch (Exception e) {
+               // The group still holds its children here, so it is drawn without flattening.
+               logFailure(logger, 2, "Flattening of DrawingML picture failed, its shapes are drawn separately, exception:'{0}'", e);
+            }
          }
 
          renderChildren(part.buffer, group);
          result = ShapePipeline.renderDefault(this.source.getFill3(), group, part.stream, this.buildShapeFor(this.source, group, renderer), this.source.hasInvisibleBounds());
          return result;
       } catch (Exception e) {
-         if (logger != null) {
-            logger.log(4, 2, StringUtils2.format("DrawingML picture rendering failed with exception:'{0}'", e.getMessage()));
-         }
+         logFailure(logger, 2, "DrawingML picture rendering failed with exception:'{0}'", e);
 
          result = new Brush();
       } finally {
@@ -262,6 +290,12 @@
       // and the height comes through ByteUtil.toFloat.
       float width = Float.intBitsToFloat((int)parsed.position);
       float height = ByteUtil.toFloat(parsed.position);
+      // The frame size is divided by these below. Written so that NaN is refused too; the throw
+      // lets buildFallback go on to the ordinary image.
+      if (!(width > 0.0F && height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+         throw new IllegalStateException("SVG layout has an unusable size " + width + " x " + height);
+      }
+
       Matrix2 transform;
       (transform = new Matrix2()).translate(-(width / 2.0F + 0.0F), -(height / 2.0F + 0.0F));
       transform.scale(bounds.width / width, bounds.height / height, 1);
@@ -291,9 +325,7 @@
          try {
             return this.renderSvg(svg);
          } catch (Exception e) {
-            if (logger != null) {
-               logger.log(4, 7, StringUtils2.format("SVG extension of DrawingML image rendering failed with exception:'{0}'", e.getMessage()));
-            }
+            logFailure(logger, 7, "SVG extension of DrawingML image rendering failed with exception:'{0}'", e);
          }
       }
 
@@ -359,6 +391,39 @@
       }
 
       return wrapPicture(tile, Bitmap2.createFromBounds(tile.getPosition()));
+   }
+
+   /**
+    * Builds the picture node and wraps it when needsFallback says so. A failure is logged and
+    * gives null, like a picture that emits nothing, so the rest of the shape is still drawn.
+    */
+   private PathNode buildPictureNode(Shape4 renderer, ErrorLogger logger) {
+      try {
+         PathNode picture = this.buildFallback(renderer, logger);
+         if (this.needsFallback(picture)) {
+            picture = this.wrapWithRect(renderer, (Bitmap2)picture);
+         }
+
+         return picture;
+      } catch (Exception e) {
+         logFailure(logger, 2, "DrawingML image could not be built, the shape is drawn without it, exception:'{0}'", e);
+         return null;
+      }
+   }
+
+   /**
+    * Logs message with {0} replaced by the exception's type and message, followed by its direct
+    * cause if it has one. Does nothing without a logger.
+    */
+   private static void logFailure(ErrorLogger logger, int source, String message, Exception e) {
+      if (logger != null) {
+         String details = e.toString();
+         if (e.getCause() != null) {
+            details = details + ", caused by " + e.getCause();
+         }
+
+         logger.log(4, source, StringUtils2.format(message, details));
+      }
    }
 
    public final PathNode wrapWithRect(Shape4 renderer, Bitmap2 shape) {
